The background-music screen only flips its on/off setting when the user presses left or right on the remote. Pressing OK or Enter on the focused row, or tapping it, does nothing. On a TV most users press OK on a setting they want to change, so the row feels broken. OK, Enter and a tap should flip the setting exactly as left and right do.

Today the only way to change the setting is `onKeyDown`. When `set_backmusic` has focus, it checks for `KEYCODE_DPAD_RIGHT` and, in a separate block, for `KEYCODE_DPAD_LEFT`. Both blocks have the same body. If the label reads "开启" it becomes "关闭" and `musicAuto` is stored as 2. Otherwise it becomes "开启" and 1 is stored. No other key code is handled. The row also has no click listener, so OK, Enter and a touch never reach any toggle logic. That is the gap.

I could add `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` to `onKeyDown`, but that is fragile. If the row is clickable in the layout, the focused view probably takes the centre and Enter key-down for itself. The activity's `onKeyDown` would then never see those keys. A click listener on `set_backmusic` avoids this. Setting the listener makes the view clickable, and the framework turns OK and Enter on the focused view into a click on key-up. A touch gives the same click. So one listener covers the remote's confirm keys and touch screens, and there is no chance of the same press toggling twice through both paths.

The click path and the left/right path must behave the same. I therefore move the duplicated body into one private `toggleMusicStatus` method and call it from two places: the click listener, and a single `onKeyDown` condition that accepts either `KEYCODE_DPAD_RIGHT` or `KEYCODE_DPAD_LEFT`. This keeps the label text, the stored values 1 and 2 and the `musicAuto` key exactly as they are, because other code probably reads that key to decide whether to play music. The `hasFocus()` guard on the left/right handling stays. `super.onKeyDown` is still returned for every key, so left and right still reach the default handling as before. The listener goes at the end of `init`, after the label has been set from the stored value, so the first toggle starts from the correct state. `currentOpenStatus` stays read-once. Nothing in the key handling depended on it, and the toggle keeps deciding from the label as before.

Example: `musicAuto` holds 1, so the label shows "开启". Today, pressing OK on the focused row leaves the label as "开启" and the stored value as 1. With the listener, the same press shows "关闭" and stores 2. A second OK press goes back to "开启" and 1. Pressing right from "关闭" still gives "开启" and stores 1, as it does today. With the default -1 the label shows "关闭", and the first OK or tap stores 1.

A test in the settings suite should open the activity, wait for the row to take focus, and send `KEYCODE_DPAD_CENTER`. It should then assert that the label text and the stored `musicAuto` value have flipped, and that one press flips them only once. The same check should pass for `KEYCODE_ENTER` and for a direct click on the row. Left and right should still flip the setting as they do now.

@@ -79,6 +79,27 @@
         }, 200);
 
         initFocus();
+
+        // OK/Enter on the remote and touch both arrive as a click on the focused row.
+        set_backmusic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMusicStatus();
+            }
+        });
+    }
+
+    /**
+     * Flips the label and stores 1 for on or 2 for off under musicAuto.
+     */
+    private void toggleMusicStatus() {
+        if (tv_musicb.getText().equals("开启")) {
+            tv_musicb.setText("关闭");
+            SPUtils.put(this, "musicAuto", 2);
+        } else {
+            tv_musicb.setText("开启");
+            SPUtils.put(this, "musicAuto", 1);
+        }
     }
 
     private MainUpView mainUpView;
@@ -142,23 +163,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (set_backmusic.hasFocus()) {
-            if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (tv_musicb.getText().equals("开启")) {
-                    tv_musicb.setText("关闭");
-                    SPUtils.put(this, "musicAuto", 2);
-                } else {
-                    tv_musicb.setText("开启");
-                    SPUtils.put(this, "musicAuto", 1);
-                }
-            }
-            if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                if (tv_musicb.getText().equals("开启")) {
-                    tv_musicb.setText("关闭");
-                    SPUtils.put(this, "musicAuto", 2);
-                } else {
-                    tv_musicb.setText("开启");
-                    SPUtils.put(this, "musicAuto", 1);
-                }
+            if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                toggleMusicStatus();
             }
 
 
